A funding method reports its remaining limit as a raw nullable number, and nothing says what a missing, used-up or negative value means. The check for whether the user may continue takes no amount, so it cannot refuse one that is zero, negative or over the limit. Each deposit or withdraw screen has to work out these cases itself and may get them wrong. Give every funding method one shared answer: whether its limit is used up, how much is still usable, and whether the user may continue with a given amount. Existing checks and existing implementers must keep working unchanged.

The interface exposes `remainingLimit` as a bare `BigDecimal?` with no comment and no helper. A reader has to guess three things: what null stands for, whether the value can drop below zero, and whether an amount equal to the limit is still allowed. The only gate in the contract is `canProceed(force: Boolean)`. It receives no amount, so whatever an implementer does there, it cannot compare the amount that the user entered with the limit.

That leaves the comparison to whichever screen holds the amount, and it is easy to get wrong. A limit of `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` under `equals`, because the scales differ, so a naive test for an exhausted limit misses it. A negative limit is possible if the allowance is lowered after money has already moved, and printing that number directly would look odd. Comparing only against the limit also lets a zero or negative amount through, because such an amount is below any positive limit.

I want these rules next to `remainingLimit`, since it is the value they interpret. `availableLimit` is `remainingLimit` with a floor of zero, and it stays null when `remainingLimit` is null. `isLimitReached` and `acceptsAmount` both read `availableLimit` rather than the raw value, so the negative case is settled in one place. I read null as "no limit applies", which is probably what the nullable type is for. If some implementer returns null while its limit is still loading, `acceptsAmount` will let any positive amount through for that method, so this has to be checked across the implementers.

The obvious alternative is to add an amount parameter to the existing `canProceed`. That would break every class that overrides it and every call to it. An overload with a default body avoids this: `canProceed(force, amount)` returns `acceptsAmount(amount) && canProceed(force)`, and the one-argument function stays abstract with the same signature. I also considered folding the exhausted limit into `isAvailable`, but that property is abstract and each implementer decides it, so a separate `isLimitReached` is safer than changing what availability means.

Two details of the overload matter. First, `force` goes only to the one-argument check and never lifts the limit, because a caller that forces its way past a method's own condition should not be able to exceed the allowance as well. Second, the amount is checked first. An implementer's `canProceed(force)` might do more than return a flag, and there is no reason to run it for an amount that is refused anyway.

Take a remaining limit of `25.00` and an entered amount of `40.00`. Today the contract can only be asked `canProceed(force)`, and the answer is the same whether the user typed `40.00` or `4.00`. With the overload, `acceptsAmount` finds that `40.00` is greater than `25.00`, and the result is false. With a remaining limit of `-10.00`, `remainingLimit` still returns `-10.00`, while `availableLimit` gives zero, `isLimitReached` is true and every amount is refused.

A test can use a small fake implementer with a settable `remainingLimit`. It should pin that a null limit accepts any positive amount and is never reached, that `0.00` and a negative limit both count as reached, and that an amount of `50.00` passes against a limit of `50`, because `<=` on `BigDecimal` uses `compareTo` and ignores scale. It should also pin that zero and negative amounts are refused even without a limit, and that `force = true` does not get an amount over the limit accepted.

Nothing changes for a caller until it uses the new members. The deposit and withdraw flow in `FundingMethodViewModel` probably has to adopt the overload separately, once it is clear whether the limit covers withdrawals as well as deposits. I also have to check that no implementer already declares a member with one of the new names, since Kotlin would then require `override` on it.

@@ -3,7 +3,8 @@
  * limits, selection state and form handling. Implementers supply method, and several defaults
  * derive from it, such as fundName and fundingActionName. Other defaults return null or false, or
  * do nothing, until overridden. Form input arrives through applyFormData, and by default
- * getTransactionData returns its map unchanged.
+ * getTransactionData returns its map unchanged. Amount checks read remainingLimit through
+ * availableLimit, so a missing limit allows any positive amount and a negative one counts as zero.
  */
 package funding
 
@@ -32,6 +33,11 @@
     val layoutResId: Int?
     fun requiresPin(): Boolean = false
     val isAvailable: Boolean
+    /**
+     * True when the limit is used up, so that no amount can be accepted. Implementers decide
+     * isAvailable on their own, so a method can be available and still have reached its limit.
+     */
+    val isLimitReached: Boolean get() = availableLimit?.signum() == 0
     fun getTermsLink(url: String, code: String): NavDirections? = null
     /**
      * The default messages show only the formatted amount. Implementers that hold an account
@@ -50,7 +56,18 @@
         }
     }
     val isPendingVerification: Boolean get() = false
+    /**
+     * Takes no amount, so it cannot check one against the limit. Once the user has entered an
+     * amount, use the overload that takes it.
+     */
     fun canProceed(force: Boolean): Boolean
+    /**
+     * Requires an acceptable amount in addition to canProceed(force). The force flag never lifts
+     * the limit, and canProceed(force) is not called for an amount that is refused.
+     */
+    fun canProceed(force: Boolean, amount: BigDecimal): Boolean {
+        return acceptsAmount(amount) && canProceed(force)
+    }
     fun populateFormData(formData: Map<String, String>, source: String?) {}
     fun prepareForDeposit() {}
     fun applyFormData(formData: Map<String, String>)
@@ -64,7 +81,24 @@
     val accountNumber: String?
     val accountLabel: String?
     val fundingActionName: String get() = method.fundingAction.displayName
+    /**
+     * The limit as the implementer reports it: null when no limit applies, and possibly negative
+     * when more has been used than is allowed. Use availableLimit for display and comparisons.
+     */
     val remainingLimit: BigDecimal?
+    /**
+     * The part of the limit that can still be used. Never negative, and null when no limit applies.
+     */
+    val availableLimit: BigDecimal? get() = remainingLimit?.max(BigDecimal.ZERO)
+    /**
+     * Whether the amount is positive and within the limit. An amount equal to the limit is
+     * accepted, whatever the scale of the two numbers.
+     */
+    fun acceptsAmount(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) return false
+        val limit = availableLimit ?: return true
+        return amount <= limit
+    }
     val isSelected: Boolean
     fun setSelected(selected: Boolean)
 }
